The http/https fetcher factory lets a caller choose the call factory and, depending on the mask, the file system. The connection pool supplier and the function behind the context-dependent value are fixed in the constructor, so an app that needs its own version of either cannot use this class. Let callers replace the connection pool, the context-dependent function or the file system, each independently, with anything left alone keeping its current default. The existing three-argument constructor must keep working with the same choices. Say clearly that the context-dependent value comes from the first request's context and is then reused.

The factory hands four shared helpers to every fetcher it makes, but only part of that set is open to the caller. The constructor takes function0 for the call factory and a DeferredTask that, despite being called callFactory, is really the file system supplier. The other two are created on the spot: connectionFactory is always a new SerializerProvider8 with the byte 10, and defaultContext is always ContextHolderDefaults.a0. No argument reaches either of them, so whoever wants a different connection pool or a different context-dependent value has no way in.

Even the replaceable file system is awkward to use. Its choice depends on bit 8 of an int, and the parameter is typed DeferredTask although the value ends up in a Function0. A caller holding some other Function0 for the file system cannot pass it, although LazyKt.lazy only needs a Function0. Whatever I add should accept the general types and should not ask for more mask bits.

The obvious small step is a wider constructor with four suppliers. I decide against making that public, because someone who wants to change only the context function would then have to supply the connection pool and file system defaults too, which means knowing about SerializerProvider8, SerializerProvider27Copies and the bytes they take. Giving the mask more bits would avoid that, but it makes an already cryptic signature worse, and callers would have to pass dummy arguments for whatever they leave at its default. A nested Builder fits better: the call factory is required because it has no default here, and the other three start from today's defaults and can each be overridden alone.

The defaults should live in one place. If the old constructor kept its own copies next to the Builder's, the two could drift apart. So I make the Builder the owner of all three defaults, add a private constructor that reads its fields, and have the public three-argument constructor delegate to it. A constructor can only delegate in its first statement, which is why the mask decision moves to a small static helper, fromMask, that prepares the Builder. The Russian comment about bit 8 moves with it and stays true.

Two inputs show that the old path keeps its choices. With mask 8, the present expression (mask & 8) == 0 is false, so the file system is built from a new SerializerProvider27Copies with the byte 11 and the DeferredTask is ignored. Under the new code the same test is false, the Builder's file system is never touched, and its initial value is that same kind of object with the same byte. With mask 0 the test is true, so today the passed DeferredTask goes to LazyKt.lazy; afterwards fromMask sets it on the Builder and the private constructor passes it on. In both cases the connection pool supplier and the context function remain the fixed defaults.

One small difference is that the Builder creates its default file system supplier even when a clear bit 8 is about to replace it. That costs one short-lived object per factory. What is constructed is the supplier, not the file system, which still comes from LazyKt.lazy on demand, so I expect no other effect. Avoiding it would take a null marker and a second branch, which is not worth it.

For the context function I type the Builder's field as Function1, since the value is invoked with a Context when the first request arrives. ContextHolderDefaults.a0 gets an explicit cast to that type. It already has to be a Function1 for requests to work, so the cast should hold, but it now runs at construction. The holder's U field takes the function as before, and V still starts at CipherHelper.C0, so the first-request detection is untouched. U is presumably declared as Object; compiling will confirm that it accepts a Function1.

Opening this function up makes its timing matter to callers. The context-dependent value is computed on the first request and then reused, so a supplied function must not expect to see every request's context. If it holds on to the Context, it holds the first request's one, whichever that was. I keep that behaviour, because changing it would affect existing users too, and state it in a comment on the Builder method.

The supplied values are passed to SuspendProvider without any check here, so a replacement has to produce the same kind of value as the default it replaces. The raw types in this class cannot enforce that, so the Builder's comment says it. I add no null guards either: a null context function would fail on the first request, and the Function0 suppliers go straight to LazyKt.lazy just as the constructor's arguments do now.

Tests should pin the compatibility first: with mask 0 the passed supplier feeds fileSystem, and with mask 8 it is never invoked. For the Builder, I would override one helper at a time and check that the matching public Lazy yields the supplied value. For the context function, I would make two requests with different contexts and check that the function runs once, with the first context. Building twice from one Builder should give two factories with separate Lazy values, since each build goes through the private constructor.

@@ -3,6 +3,7 @@
  * The call factory, connection pool and file system are Lazy values set up once in the
  * constructor, and a context-dependent value is computed on the first request and then reused.
  * Each call to a wraps them, with the request's options, in a new SuspendProvider.
+ * Builder replaces single helpers and holds the defaults for those left alone.
  */
 package unnamed;
 import coil3.fetch.Fetcher;
@@ -27,22 +28,29 @@
             DeferredTask callFactory,
             int mask
     ) {
-        SerializerProvider8 connectionFactory = new SerializerProvider8((byte) 10);
-        ContextHolderDefaults defaultContext = ContextHolderDefaults.a0;
+        this(fromMask(function0, callFactory, mask));
+    }
 
-        // Бит 8 маски: значение по умолчанию вместо переданного поставщика
-        Function0 fileSystemProviderOrDefault = (mask & 8) == 0
-                ? callFactory : new SerializerProvider27Copies((byte) 11);
-
-        this.callFactory = LazyKt.lazy(function0);
-        this.connectionPool = LazyKt.lazy(connectionFactory);
+    private HttpFetcherFactory(Builder builder) {
+        this.callFactory = LazyKt.lazy(builder.callFactory);
+        this.connectionPool = LazyKt.lazy(builder.connectionPool);
         ParseResult uw = new ParseResult((byte) 29, false);
         // U holds the function that produces the value, and V starts at the CipherHelper.C0
         // sentinel, which a uses to detect that no value exists yet.
-        uw.U = defaultContext;
+        uw.U = builder.contextFunction;
         uw.V = (Object) CipherHelper.C0;
         this.contextHolder = uw;
-        this.fileSystem = LazyKt.lazy(fileSystemProviderOrDefault);
+        this.fileSystem = LazyKt.lazy(builder.fileSystem);
+    }
+
+    private static Builder fromMask(Function0 function0, DeferredTask fileSystem, int mask) {
+        Builder builder = new Builder(function0);
+
+        // Бит 8 маски: значение по умолчанию вместо переданного поставщика
+        if ((mask & 8) == 0)
+            builder.fileSystem(fileSystem);
+
+        return builder;
     }
 
     @Override
@@ -86,4 +94,40 @@
 
         return fetcher;
     }
+
+    /*
+     * Builds a factory with some of its helpers replaced; each one left alone keeps its default.
+     * The values reach SuspendProvider unchecked, so a replacement must produce the same kind
+     * of value as the default it stands in for.
+     */
+    public static final class Builder {
+        private final Function0 callFactory;
+        private Function0 connectionPool = new SerializerProvider8((byte) 10);
+        private Function1 contextFunction = (Function1) ContextHolderDefaults.a0;
+        private Function0 fileSystem = new SerializerProvider27Copies((byte) 11);
+
+        public Builder(Function0 callFactory) {
+            this.callFactory = callFactory;
+        }
+
+        public Builder connectionPool(Function0 connectionPool) {
+            this.connectionPool = connectionPool;
+            return this;
+        }
+
+        // The function gets the first request's Context, and later requests reuse its result.
+        public Builder contextFunction(Function1 contextFunction) {
+            this.contextFunction = contextFunction;
+            return this;
+        }
+
+        public Builder fileSystem(Function0 fileSystem) {
+            this.fileSystem = fileSystem;
+            return this;
+        }
+
+        public HttpFetcherFactory build() {
+            return new HttpFetcherFactory(this);
+        }
+    }
 }
